Gift box list and gift receive requests can report two contradictory outcomes for one response. If the listener throws while it handles a success or a server error, the repository treats that as a failed request and also calls `failed` with "900" and the default message. For a gift claim, this tells the user that the claim failed although the server accepted it, and the real exception is lost.

Each response should give the listener at most one outcome. An exception thrown by the listener should surface instead of becoming a request failure. Codes, messages and the 310/320 handling stay as they are.

In both requests, `onResponse` opens a `try` at its first statement, and the `catch (e: Exception)` at its end calls `callbackListener.failed("900", commonFailedMessage)`. That mapping is right for a body that is missing or cannot be parsed. The trouble is that the listener is also called inside the same `try`. `callbackListener.success(giftBoxListData)`, `callbackListener.success(giftReceiveData)` and the `failed` calls for server codes all sit in the guarded block. The `catch` therefore cannot tell a bad response from a bug in the code that consumes a good one.

Take a claim that the server accepts, so `giftReceiveData` is non-null, and a listener whose `success` throws an `IllegalStateException` while it updates a view. Under the present lines `success` runs and throws, the `catch` swallows the exception, and the same listener then receives `failed("900", commonFailedMessage)`. It has been told both that the gift arrived and that the request failed. The second message is false, and the exception leaves no trace because the `catch` does nothing with `e`.

The error path has the same flaw. Suppose the server answers with code "501" and its own message, and `failed` throws while it shows that message. The `catch` calls `failed` again, this time with "900" and the default text, so the specific server error is followed by a generic one. If that second call throws too, nothing guards it and the exception leaves `onResponse`. Listener exceptions can therefore already escape today, but only after a misleading extra callback.

The claim request matters most here. The promotion view keeps a repository in a field and passes its own `ReceiveGiftCallbackListener` to `postGiftReceive`, so the code that runs inside this `try` belongs to a screen. A user who is told that a claim failed will probably try again, although the gift is already theirs. For the list request the damage is smaller, but an error shown over data that loaded correctly is still wrong.

The cause is the scope of the `try`, so I want to separate deciding the outcome from delivering it. The guarded block works out what to tell the listener and stores it in a local function value, `report`. After the `try` and `catch` are finished, `report()` runs exactly once. Nothing that the listener throws at that point can reach the `catch`, so a second callback is impossible by construction.

I start `report` with the generic failure, `failed("900", commonFailedMessage)`. Every path that fails to produce something better then ends in the right place: a null parse result, an unsuccessful HTTP status, or an exception during reading or parsing. The separate `else` branches that repeat the "900" call are no longer needed, and the `catch` only has to absorb the exception. This is safe because each assignment to `report` is the last step on its path, so no later statement in the block can throw after a success has been stored.

Another option is to keep the calls where they are and set a boolean once the listener has been called, with the `catch` checking it. That stops the duplicate callback, but the `catch` still swallows the listener's exception unless it also rethrows. It also needs the flag set before every call, and a forgotten one brings the bug back silently. Catching a narrower exception type does not help either, because a listener can throw the same types as the parsing code.

Codes "310" and "320" in the list request need some care. There the helper takes over the screen and the listener hears nothing, so the default value of `report` must not survive on those paths. I set `report = {}` after the helper call, not before it. If `moveServiceInspection` or `forceUpdateAlertDialog` throws, the assignment is never reached and the listener still gets "900", exactly as it does now. Moving the helper calls out of the `try` as well would change that result, and the double report does not require it.

The claim request gives these two codes no special treatment, as its comment says, and I leave that alone. Its listener keeps receiving `resultData.code` and `resultData.message` for every parsed response that is not a success. Whether claims should also open the inspection page is a separate question, and answering it here would change what the promotion view receives.

The visible difference is for a listener that throws. In the claim example, the new lines call `success` once, `failed` is never called, and the `IllegalStateException` leaves `onResponse`. On Android, Retrofit normally delivers callbacks on the main thread, so this will probably appear as an uncaught exception where it used to be hidden. I accept that, because the fault lies in the listener and its stack trace points straight at it, whereas logging and dropping it would leave the screen half updated with no explanation. It is still worth checking that the existing listeners do not depend on the old safety net, for example by touching a view that is already gone.

For listeners that return normally, results do not change. A parsed object still goes to `success`, a server error such as "501" still carries its own code and message, and an unsuccessful HTTP status or an unreadable body still gives "900" with the default message. The listener is still called before `onResponse` returns, only slightly later within it, so callers see no new asynchrony. The comment in the list request's `catch` has to be reworded, since that block no longer makes the call itself.

A test should use a recording listener whose `success` throws, feed it a valid response for each request, and assert one `success`, no `failed`, and the exception leaving `onResponse`. A second case should throw from `failed` on a server error and assert a single call with the server's code. Malformed bodies and unsuccessful statuses should each still give one "900". For the list request, "310" and "320" should produce no callback when the helper returns normally, and one "900" when it throws.

@@ -73,6 +73,13 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // The try block only decides the outcome, and report delivers it afterwards,
+                        // so an exception thrown by the listener is not taken for a failed request.
+                        // Until something better is known, the outcome is the generic "900" failure.
+                        var report: () -> Unit = {
+                            callbackListener.failed("900", commonFailedMessage)
+                        }
+
                         try {
                             BPLogManager.e(
                                 tag,
@@ -114,13 +121,7 @@
                                             "post send gift box list data : $giftBoxListData"
                                         )
 
-                                        callbackListener.success(giftBoxListData)
-                                    }
-                                    else {
-                                        callbackListener.failed(
-                                            "900",
-                                            commonFailedMessage
-                                        )
+                                        report = { callbackListener.success(giftBoxListData) }
                                     }
                                 } else {
                                     // These two codes hand control to the helper for screen-level
@@ -128,24 +129,29 @@
                                     if (resultData.code == "310") { // 점검 페이지 이동을 위한 예외 처리
                                         val helper = CommonAPIResultCodeHelper(context)
                                         helper.moveServiceInspection(resultData.message, resultData.link)
+                                        // Cleared only after the helper returns, so a helper that
+                                        // throws is still reported as "900".
+                                        report = {}
                                     } else if (resultData.code == "320") { // 강제 업데이트 해당 시 알럿창 출력
                                         val helper = CommonAPIResultCodeHelper(context)
                                         helper.forceUpdateAlertDialog(resultData.message)
+                                        report = {}
                                     } else { // 나머지 에러는 콜백으로 응답 처리
-                                        callbackListener.failed(
-                                            resultData.code,
-                                            resultData.message
-                                        )
+                                        report = {
+                                            callbackListener.failed(
+                                                resultData.code,
+                                                resultData.message
+                                            )
+                                        }
                                     }
                                 }
-                            } else {
-                                callbackListener.failed("900", commonFailedMessage)
                             }
                         } catch (e: Exception) {
                             // Parse errors, the null-body case and anything else thrown in this
-                            // block all map to "900" with the default message.
-                            callbackListener.failed("900", commonFailedMessage)
-                        }
+                            // block leave report at its initial "900" failure.
+                        }
+
+                        report()
                     }
 
                     // Reached for transport-level errors such as timeouts or an unreachable host,
@@ -186,6 +192,12 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // Delivered after the try block, as in the list request. A claim that the
+                        // server accepted must not turn into "900" because the listener threw.
+                        var report: () -> Unit = {
+                            callbackListener.failed("900", commonFailedMessage)
+                        }
+
                         try {
                             BPLogManager.e(
                                 tag,
@@ -216,26 +228,23 @@
                                             "post get gift data : $giftReceiveData"
                                         )
 
-                                        callbackListener.success(giftReceiveData)
-                                    }
-                                    else {
-                                        callbackListener.failed(
-                                            "900",
-                                            commonFailedMessage
-                                        )
+                                        report = { callbackListener.success(giftReceiveData) }
                                     }
                                 } else {
                                     // Unlike the list request, 310 and 320 get no special handling
                                     // here, so every non-success code, those included, reaches the
                                     // listener with the server's message.
-                                    callbackListener.failed(resultData.code, resultData.message)
+                                    report = {
+                                        callbackListener.failed(resultData.code, resultData.message)
+                                    }
                                 }
-                            } else {
-                                callbackListener.failed("900", commonFailedMessage)
                             }
                         } catch (e: Exception) {
-                            callbackListener.failed("900", commonFailedMessage)
-                        }
+                            // Anything thrown in this block leaves report at its initial "900"
+                            // failure.
+                        }
+
+                        report()
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
